The registration presenter records whether the stored account came from Facebook, and which Facebook picture goes with it, before the server has answered. "am_i_facebook" is set to "False" when any request starts and overwritten with "yes" as soon as a Facebook request is queued. "facebook_image" is written even earlier. When a sign-up is refused (for example an email that already exists) or the network fails, these values still change, and they no longer match the user kept in "UserFile". They should change only when the account is actually created, together with the stored profile.

Today the presenter keeps three pieces of per-user state outside the returned model. The first is the profile that CashUserData writes when the response has a body. The second is the "am_i_facebook" flag. The third is the "facebook_image" URI. Only the first waits for the server. The other two are written on the calling thread while the request is being set up.

In Registeration, "am_i_facebook" is cached as "False" right after the progress bar is shown, before the client is even built. PassFacebookData caches "facebook_image" first. It then calls Registeration, which writes "False". Once Registeration returns, which is right after enqueue, it writes "yes". Both writes happen long before onResponse or onFailure runs.

The cause is ordering. The flag and the picture describe the account being created, but they are stored as if creation could not fail. Three outcomes ignore them completely. In the 400 branch the presenter shows "email_exists" or the raw code. In the onFailure branch it shows NoInternetConnection or the throwable's message. If the screen was destroyed mid-request, the callbacks return early. In all three cases the flag and picture have already changed. CashUserData, however, has not run, so the stored profile still belongs to whoever was there before, or to nobody.

Here are two concrete cases. First, a Facebook sign-up whose email is already registered. The server replies 400 with a code containing "email-exists". Under the present lines, "facebook_image" now holds the new 200x200 URI and "am_i_facebook" holds "yes". Meanwhile the stored profile is unchanged and no user was created. Under the new lines, the 400 branch shows the same message and neither preference is touched.

Second, a stored user who signed up through Facebook starts a form registration, and the device is offline. Under the present lines, onFailure calls NoInternetConnection, but "am_i_facebook" has already been flipped to "False" for a user who is still a Facebook user. Under the new lines, it stays "yes".

The fix is to write both values in the same place the profile is written: inside the body-not-null branch of onResponse, right after CashUserData and before SucessRegistertion. That keeps everything the view might read in its success handler consistent by the time it is told. To get there, the request code needs to know which path started it and which picture to keep.

I am giving the request a private home that takes the map plus a fromFacebook boolean and the facebookImage string. The public Registeration keeps its signature, because the contract and the fragment depend on it. It simply forwards with false and null. PassFacebookData forwards with true and the image_url it receives. Both new parameters are final, so the anonymous Callback can read them without relying on effectively-final capture.

I considered a smaller alternative: keep the writes where they are and undo them in the failure branches. That would need the previous values saved somewhere. It would also miss the early-return path after onDestroy, and it would still briefly expose wrong values to anything that reads preferences while the request is in flight.

Another alternative is a mutable field on the presenter holding the pending source. But a retry from onError in FB_Registeration, or a second tap, could start another request while one is outstanding, and a shared field would let the later call relabel the earlier reply. Passing the values through the call keeps each reply tied to the request that produced it.

Some cases need care. On success, the end state is what it was before: "yes" plus the picture for Facebook, and "False" for the form. The form path still leaves "facebook_image" alone, as it does now, since only the Facebook path ever wrote it. The value written for a Facebook sign-up is still the 200x200 URI that FB_Registeration passes in. The 400x400 URI still goes to the server as avatar_url, and the empty-string fallback for it is untouched. The message texts, the progress bracketing and the IOException split in onFailure all stay exactly as they are.

One side effect is visible to callers. PassFacebookData, which is part of the contract, no longer caches "facebook_image" on its own. It now happens only when the server accepts the account. That is the point of the change, but anything calling PassFacebookData directly and expecting the picture immediately would notice. Several comments become false and need mending: the header's description of the success path, the two comments about "False" being overwritten, and the tracker comment that says the picture "is cached".

A test should fake the client and pin down the failure cases. After a 400 reply, after an IOException, and after onDestroy followed by a reply, neither "am_i_facebook" nor "facebook_image" should have been written, on either path. For the success cases, it should check that a Facebook success writes "yes" and the given image URI, that a form success writes "False" and leaves "facebook_image" unchanged, and that both writes happen before SucessRegistertion is called on the view.

@@ -2,7 +2,9 @@
  * Drives account sign-up for the registration screen, either from a map built by the form or from
  * a Facebook login. Both paths end in Registeration. It posts the map through the shared
  * WooCommerceClient. When the reply has a body, it stores the returned profile in the "UserFile"
- * preferences via CashUserData and then tells the view. The Facebook path logs in, asks the Graph
+ * preferences via CashUserData, records whether the account came from Facebook (and, if so, its
+ * picture), and then tells the view. A refused or failed request changes none of these. The
+ * Facebook path logs in, asks the Graph
  * API for name and email, waits for the current Profile if needed, and then builds the map in
  * PassFacebookData. onAttach, which the constructor calls, supplies both the view and the
  * preference helper; after onDestroy the network callbacks return without touching the view.
@@ -73,12 +75,18 @@
 
     @Override
     public void Registeration(HashMap<String, String> hashMap) {
+        registerFrom(hashMap, false, null);
+    }
+
+    /**
+     * Shared by the form path and PassFacebookData. fromFacebook and facebookImage are written to
+     * preferences only once the server has accepted the account, so a refused or failed sign-up
+     * leaves the flags of the user already stored in "UserFile" untouched.
+     */
+    private void registerFrom(HashMap<String, String> hashMap, final boolean fromFacebook, final String facebookImage) {
         // Called with false before the request and with true in both callbacks, so the progress
         // state brackets the whole request.
         registerationView.HideProgressBar(false);
-        // Marks the sign-up as not from Facebook; PassFacebookData overwrites this with "yes" once
-        // this method returns.
-        preferenceHelper.cashString("am_i_facebook", "False");
         // Each call builds a new client and stores it in a static field on BaseActivity, replacing
         // any earlier one.
         BaseActivity.WooCommerceClient = NetworkClient.NetWorkClient();
@@ -92,6 +100,12 @@
                // branch below never both run.
                if(response.body() != null) {
                    CashUserData(response.body());
+                   // Written only here, next to the profile, so the source flag and the Facebook
+                   // picture always describe the account that was actually created.
+                   preferenceHelper.cashString("am_i_facebook", fromFacebook ? "yes" : "False");
+                   if (fromFacebook) {
+                       preferenceHelper.cashString("facebook_image", facebookImage);
+                   }
                    registerationView.SucessRegistertion();
                }
                 // A 400 body is read as JSON, and its "code" field picks the message: anything
@@ -191,8 +205,9 @@
                                                         stopTracking();
                                                         Profile.setCurrentProfile(currentProfile);
                                                         // The 200x200 picture URI is cached as
-                                                        // "facebook_image", while PassFacebookData sends a
-                                                        // 400x400 one as avatar_url.
+                                                        // "facebook_image" once the sign-up succeeds,
+                                                        // while PassFacebookData sends a 400x400 one as
+                                                        // avatar_url.
                                                         PassFacebookData(currentProfile, Email, String.valueOf(currentProfile.getProfilePictureUri(200, 200)));
                                                     }
                                                 };
@@ -236,7 +251,6 @@
     @Override
     public void PassFacebookData(Profile profile, String Email, String image_url) {
         HashMap<String, String> hashMap=new HashMap<>();
-        preferenceHelper.cashString("facebook_image",image_url);
         // The Facebook profile id is sent as the password value.
         hashMap.put("password", profile.getId());
         hashMap.put("first_name", profile.getFirstName());
@@ -249,10 +263,9 @@
         }catch (NullPointerException e){}
 
         hashMap.put("avatar_url", image_registration);
-        Registeration(hashMap);
-        // Runs after Registeration has written "False" but before the network reply arrives, so
-        // Facebook sign-ups end with "yes".
-        preferenceHelper.cashString("am_i_facebook","yes");
+        // "am_i_facebook" becomes "yes" and image_url is cached as "facebook_image" only when the
+        // server accepts this sign-up.
+        registerFrom(hashMap, true, image_url);
 
     }
 
